EventBusHandler gives no sign when an event goes astray. If a receiver throws, postEvent swallows the exception, and the receivers after it miss the event without a trace. It is equally silent when nobody is registered for an action, when the receiver list changes during delivery, when a registration displaces another instance of the same class, and when an unregister call matches nothing. Make these situations visible in the log, with the action code and, where there is one, the receiver class. Do not write the event data to the log. Delivery, registration and exception behaviour must stay as they are.

The worst gap is in postEvent. Its whole body sits in a try whose catch for Exception is empty, so a failing receiver leaves no trace. Because the for loop is inside that try, the failure also ends delivery for every receiver later in the list. Someone debugging a missing event would probably look first at the receiver that did not get it, although the fault lies in an earlier one. The exception, the action code and the receiver that was running are all available at that point and are thrown away.

A log line with only the exception would not be enough, because the exception does not have to come from a receiver. The lock is reentrant, so a receiver can register or unregister from inside onEventReceived on the posting thread, and the next step of the iterator may then throw ConcurrentModificationException. That stack trace points at the loop and not at the culprit. I therefore keep three locals outside the try: the list size at the start, the number of receivers called, and the class name of the last one called. The catch block can then say how far delivery got and whom to suspect.

There is also a variant with no exception at all. ArrayList's iterator decides whether to continue by comparing its cursor with the current size. If the first of two receivers unregisters itself while it is being called, the size drops to 1 and the cursor is already 1, so the loop ends normally and the second receiver is never called. Comparing the called count with the starting size after the loop catches this. The same warning appears when the first receiver deliberately unregisters the second, so the message only states that the list changed and gives the counts, without claiming an error.

Take action 2 with receivers A, B and C, where B throws IllegalStateException. Today A and B are called, C is not, and nothing is written. With the change the same two calls happen and one WARNING says that delivery for action 2 failed after calling 2 of 3 receivers and that the last was B, with the exception attached. For the case of two receivers where the first unregisters itself, today's output is again nothing, while the new warning reports 1 of 2 receivers called and names the first.

Registration and unregistration have quieter surprises. registerEvent matches by class name, so a second instance of a class pushes out the first, which then stops getting that action. I log this at INFO, but only when the two references differ, since registering the same object again displaces nobody. unRegisterEvent ignores an unknown action or an unmatched receiver. ArrayList.remove already returns whether it found something, so a single null-safe call covers both cases, and a false result gives a FINE entry. FINE also suits a post with no receiver, because neither is necessarily a mistake.

I considered catching exceptions per receiver, so that the later ones still get the event. That would change which receivers run after a failure, and callers may depend on the present behaviour, so it is a separate decision. Rethrowing is ruled out for the same reason. The catch stays limited to Exception, so an Error still propagates to the poster as it does now.

For output I use java.util.logging, which comes with the JDK and adds no dependency. FINE entries normally stay hidden until someone lowers the level. The event payload is typed Any? and could hold anything, including personal data, so no message includes it. A receiver's own exception text could still quote it, and that is up to the receiver. The postEvent entries are written after its synchronized block, whereas the other two are written under the map lock, which is acceptable for one short message.

Tests should attach a Handler to the logger and set its level to FINE. They should pin down that a throwing middle receiver yields one WARNING with the counts 2 and 3 and the exception attached, that postEvent still returns normally, and that the third receiver is still not called. Further cases should cover the self-unregistering first receiver, an action without receivers, replacement by a different instance against re-registration of the same one, and unregistering something unknown. One test should check that a recognisable payload string appears in no message.

@@ -7,8 +7,12 @@
  */
 package com.belritra.cmedcore.eventbus
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class EventBusHandler {
     companion object {
+        private val logger = Logger.getLogger(EventBusHandler::class.java.name)
         private var eventBusHandler: EventBusHandler? = null
         private var actionReceiverMap = HashMap<Int, ArrayList<OnReceiveEvent>>()
 
@@ -45,6 +49,10 @@
                         // second instance of the same receiver class for action 2 removes the
                         // first and appends the second at the end.
                         if (iterator.javaClass.name.equals(className as Any)) {
+                            if (iterator !== onReceiveEvent) {
+                                logger.info("Receiver for action $action is replaced by another " +
+                                        "instance of $className")
+                            }
                             event.remove(iterator)
                             // Stopping right after the removal is required, because continuing the
                             // for-each over a list just modified would make the iterator throw
@@ -61,34 +69,46 @@
     fun unRegisterEvent(actions: IntArray, onReceiveEvent: OnReceiveEvent) {
         synchronized(actionReceiverMap) {
             for (action : Int in actions) {
-                if (actionReceiverMap.containsKey(action)) {
-                    val event = actionReceiverMap[action]
-                    if (event != null) {
-                        // Removes by equals, so only a registered object equal to this one is
-                        // dropped. Unknown actions and receivers that are not registered are
-                        // ignored.
-                        event.remove(onReceiveEvent)
-                    }
+                // Removes by equals, so only a registered object equal to this one is dropped.
+                // Unknown actions and receivers that are not registered only leave a log entry.
+                val removed = actionReceiverMap[action]?.remove(onReceiveEvent) ?: false
+                if (!removed) {
+                    logger.fine("Nothing to unregister for action $action: " +
+                            "${onReceiveEvent.javaClass.name} is not registered")
                 }
             }
         }
     }
 
     /**
-     * Receivers run while the map lock is held. An exception from one receiver is swallowed and
-     * also ends delivery to the receivers after it in that list.
+     * Receivers run while the map lock is held. An exception from one receiver is logged but not
+     * rethrown, and it also ends delivery to the receivers after it in that list. The log messages
+     * leave out the data, because it may be sensitive.
      */
     fun postEvent(action : Int, data : Any?) {
+        var registered = 0
+        var called = 0
+        var lastReceiver = "none"
         try {
             synchronized(actionReceiverMap) {
                 if (actionReceiverMap.containsKey(action)) {
+                    registered = actionReceiverMap[action]!!.size
                     for (iterator in actionReceiverMap[action]!!) {
+                        called++
+                        lastReceiver = iterator.javaClass.name
                         iterator.onEventReceived(action, data)
                     }
                 }
             }
+            if (registered == 0) {
+                logger.fine("No receiver registered for action $action")
+            } else if (called < registered) {
+                logger.warning("Receiver list for action $action changed during delivery: " +
+                        "$called of $registered receivers called, last was $lastReceiver")
+            }
         } catch (ex: Exception) {
-
+            logger.log(Level.WARNING, "Delivery for action $action failed after calling " +
+                    "$called of $registered receivers, last was $lastReceiver", ex)
         }
     }
 
